Park grid cells show broken text when the server sends a missing or padded type name or file size. A park with no type name gets the label "[null] " (or "[] ") in front of its title, and its colour is looked up from that missing value. A size that has only spaces, or spaces around the number, shows up in the size line as it came, with the spaces before "MB". Each cell should hide the type label when there is no type name, and show clean, trimmed text otherwise. A blank size should read as unknown.

Today `convert` uses the raw `item.getMtname()` in two ways. It passes it to `AppUtil.getListItemTypeColor` to pick a colour, and it puts it straight into the label as `"[" + item.getMtname() + "] "`. Nothing checks the value first. A null type name becomes the literal text "[null] " in front of the title, and an empty one becomes "[] ". A name with stray whitespace, such as "视频 ", shows as "[视频 ] ". It also probably fails to match whatever names the colour lookup compares against, so it would get the fallback colour instead of the video colour.

The size line has a milder form of the same weakness. It guards with `StringUtil.isEmpty(item.getMobileFileSize())`, but it then adds the untrimmed value to the text. A size of " 12.5" shows as "文件大小: 12.5MB". A size made only of spaces probably passes the emptiness check, since such helpers usually test for null or zero length only. If so, it prints "文件大小:   MB" instead of the unknown text.

Both problems come from one cause: the adapter trusts display strings from the server to be either absent or clean. So I want one small private helper, `trimToNull`. It trims a value and returns null when nothing is left. It reuses `StringUtil.isEmpty` on the trimmed string, the same way the file already calls it, so "empty" means the same thing it means today. Both fields then go through it once, and the branches test for null. I prefer this to trimming at each use and testing `isEmpty` again, which would repeat the logic and make it easy for the label and the colour lookup to see different values.

For the type label, a missing name should hide `tv_type` rather than show an empty bracket pair. Cells are recycled, so the visible branch must set `View.VISIBLE` again. Otherwise a cell that once held a park without a type would stay hidden for a later park that has one. That is the same reason the lock and play views already set both states. In the hidden branch I also clear the text, so no stale label lingers if something else makes the view visible. When a name is present, the trimmed value goes both to `getListItemTypeColor` and into the brackets, and the colour resolution through `ResourcesUtil.getColor` stays as it is. I am not changing the `isfree` check. Its comment deliberately defines the exact text 0 as locked and null as unlocked, and that is a separate rule, not a display issue.

Some examples. With mtname null, the present code shows "[null] " and asks for the colour of null. The new code hides the label and makes no colour lookup. With mtname "视频 ", the present code shows "[视频 ] ". The new code shows "[视频] " and looks up the colour for "视频". With mobileFileSize " 12.5", the text changes from "文件大小: 12.5MB" to "文件大小:12.5MB". With "   ", it becomes "文件大小:未知". With "12.5" or null, the output is unchanged: "文件大小:12.5MB" and "文件大小:未知". The comment above the size line needs to say that blank sizes count as unknown too. The comment about the "[视频] " format stays true.

Nothing outside this class needs to change. `ParkChildFragment` builds the adapter with an activity and the presenter's park list, and that constructor is untouched. Title handling and the cover image load also stay as they are.

A test should bind a cell first with a park whose type name is null and then with one whose type name is "视频". It should check that the label is hidden and then visible again with "[视频] ". That pins down the recycling reset. It should also cover sizes of "   ", " 12.5" and null, expecting the unknown text, "文件大小:12.5MB" and the unknown text.

@@ -50,14 +50,35 @@
 
         // 文件分类
         TextView fileType = helper.getView(R.id.tv_type);
-        int color = AppUtil.getListItemTypeColor(item.getMtname());
-        // Unlike the search list, this resolves the colour id as a colour resource.
-        fileType.setTextColor(ResourcesUtil.getColor(context, color));
-        // A type name of 视频 shows as [视频] followed by a space before the title.
-        fileType.setText("[" + item.getMtname() + "] ");
+        String typeName = trimToNull(item.getMtname());
+        if (typeName == null) {
+            // No type name: hide the label instead of showing [null] or [] before the title.
+            fileType.setVisibility(View.GONE);
+            fileType.setText("");
+        } else {
+            int color = AppUtil.getListItemTypeColor(typeName);
+            // Unlike the search list, this resolves the colour id as a colour resource.
+            fileType.setTextColor(ResourcesUtil.getColor(context, color));
+            // A type name of 视频 shows as [视频] followed by a space before the title.
+            fileType.setText("[" + typeName + "] ");
+            // Cells are recycled, so a label hidden for an earlier item must be shown again.
+            fileType.setVisibility(View.VISIBLE);
+        }
 
         helper.setText(R.id.tv_title, item.getTitle());
-        // A size of 12.5 shows as 文件大小:12.5MB; an empty or null size shows the unknown text.
-        helper.setText(R.id.tv_size, StringUtil.isEmpty(item.getMobileFileSize()) ? "文件大小:未知" : "文件大小:" + item.getMobileFileSize() + "MB");
+        // A size of 12.5 shows as 文件大小:12.5MB; an empty, blank or null size shows the unknown text.
+        String size = trimToNull(item.getMobileFileSize());
+        helper.setText(R.id.tv_size, size == null ? "文件大小:未知" : "文件大小:" + size + "MB");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
     }
 }
